The agent-specific property keys can only be built by hand with String.format and the patterns in this file. Nothing keeps the agent type in the upper-case form that the default agent list uses, and a null type quietly produces a key segment of "null". The deploy-agent REST context has a fallback value but no property name, so no agent can be given its own context. Callers should be able to get each per-agent key from one place, matching the list's spelling, and there should be a per-agent REST context key.

This interface is a flat catalogue of property names and fallbacks. Most entries are finished keys, but a handful are patterns with a single %s. For an agent type there are DM_AGENT_REST_URL_FORMATTER, DM_AGENT_REST_J2CALIAS_FORMATTER and DM_AGENT_EXECUTOR_CLASS_FORMATTER. For a free-form name there are DM_IIB_URI_FORMATTER and DM_SQL_DBDATASOURCE_FORMATTER. The comments say plainly that a caller fills the %s through String.format, and the interface gives no further help.

That leaves every caller to repeat the same small job, and to repeat its mistakes. The agent codes in DM_AGENT_TYPES_DEFAULT are all upper case: "IIB,SQL,ODM,SPSS,LO,WAS,MDB". A type that arrives in lower case or with spaces produces a different key. String.format(DM_AGENT_REST_URL_FORMATTER, "sql") gives "CF.DM.sql.REST.URL", while the documented key is "CF.DM.SQL.REST.URL". A null type variable gives "CF.DM.null.REST.URL". Neither case fails. Each is a lookup that finds nothing, so the caller falls back silently.

There is a second, narrower gap next to those patterns. DM_AGENT_REST_CONTEXT_DEFAULT holds the relative path that agent REST calls are made under, yet no key pairs with it. The URL and the J2C alias can be set per agent type, but the context can only ever be the fallback. The obvious fill is a third per-agent pattern in the same shape as the other two, "CF.DM.%s.REST.CONTEXT", with the existing default as its fallback. I am only naming the key here. The code that reads agent settings lives elsewhere and will consult it when it wants to.

For building the keys I want static methods on the interface itself, next to the patterns they use. One alternative is a separate utility class. That would split the knowledge of a key's shape from the key, which is the same weakness the header comment already admits for keys and fallbacks. Another alternative is a nested holder class. That works on any Java level but reads oddly beside plain constants. Static interface methods need Java 8. A code base of this age probably builds on that level already, but it still has to be checked before this goes in.

Static interface methods have one trap worth writing down. Implementing classes use the constants unqualified, and they cannot do the same with static methods, because those are not inherited. So the interface comment, which explains the implicit modifiers, gets a sentence saying the helpers must always be called through the interface name. This also means no implementing class can clash with a helper's name.

The helpers share two small steps. keySegment trims the value and rejects null or blank with an IllegalArgumentException that names the bad value. That turns the silent "CF.DM.null..." key into a visible failure. normalizeAgentType applies keySegment and then upper-cases with Locale.ROOT. A default-locale toUpperCase would be a real bug under a Turkish locale, where "iib" becomes a dotted capital I rather than "IIB". Both helpers are public, because interface members cannot be private before Java 9. They are harmless to expose.

On top of those sit agentRestUrlKey, agentRestJ2CAliasKey, agentRestContextKey and agentExecutorClassKey, each a one-line String.format over its pattern and the normalized type. With the new lines, agentRestUrlKey("sql") gives "CF.DM.SQL.REST.URL", and agentRestContextKey(" mdb ") gives "CF.DM.MDB.REST.CONTEXT". The same inputs passed straight to String.format today give "CF.DM.sql.REST.URL" and "CF.DM. mdb .REST.CONTEXT".

iibUriKey and sqlDataSourceKey take names, not agent types, so I do not upper-case them. The IIB comment says a name N becomes the last segment unchanged, and there is no list saying those names are upper case. They are trimmed and checked for blankness only. iibUriKey("flowA") gives "CF.DM.IIB.flowA", and sqlDataSourceKey("reports") gives "CF.DM.SQL.reports", which is exactly what String.format gives today for those inputs.

A caller that wants to walk the default agent types now has to split DM_AGENT_TYPES_DEFAULT itself. A small defaultAgentTypes method returns that split as a new array each time, in list order, so a caller may change it without affecting anyone else. The comment on DM_AGENT_TYPES_DEFAULT gains a note that the codes are upper case, as the key helpers expect. The header comment gets one sentence saying static helpers now apply the patterns, which keeps its description of the file true.

Nothing existing changes. Every constant keeps its name and value, including DEFAULT_DB_SRS, which the spatial bulk insert code reads as an int. The existing patterns and the text of DM_AGENT_REST_CONTEXT_DEFAULT stay exactly as they are, so any caller that formats keys by hand gets the same strings as before. The helpers are purely additive. The only new import is java.util.Locale.

One edge case I leave alone is a type that is not in the default list, such as "XYZ". The agent type list itself can be overridden through DM_AGENT_TYPES, so the helpers must not reject unknown codes. They only normalize spelling. I also do not reject a value containing a dot or a % sign. Such a value would shape an odd key, but callers can already produce that today, and policing key syntax is beyond what this file should decide.

A test should pin down several things. The upper-casing should hold for every agent helper, including a run with the default locale set to Turkish, where "iib" must still become "IIB". Null, empty and whitespace-only inputs should throw IllegalArgumentException from every helper. The name helpers should keep case, so "flowA" stays "flowA". defaultAgentTypes should return seven entries, give a fresh array on each call, and match DM_AGENT_TYPES_DEFAULT in order. agentRestContextKey("SQL") should equal "CF.DM.SQL.REST.CONTEXT".

@@ -3,16 +3,20 @@
  * values for many of them, a notice text and a set of allowed file-name characters. Keys and
  * fallbacks are tied only by naming, usually KEY and KEY_DEFAULT, so code reading a property must
  * pick the matching fallback itself. A few keys are patterns with one %s that String.format fills
- * with an agent type or name to build the real key. Every value is a compile-time constant except
- * one fallback built from the platform file separator.
+ * with an agent type or name to build the real key; static helpers apply those patterns, putting
+ * agent types in the upper case the agent type list uses. Every value is a compile-time constant
+ * except one fallback built from the platform file separator.
  */
 package com.ibm.fci;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Every field is implicitly public, static and final because it is declared in an interface, so
  * the written modifiers add nothing, and an implementing class can use the names unqualified.
+ * The static helper methods are implicitly public as well, but static interface methods are not
+ * inherited, so even an implementing class must call them through the interface name.
  */
 public interface SystemPropertyConstants {
 	/**
@@ -82,9 +86,17 @@
 	
 	final static String DM_AGENT_TYPES = "CF.DM.AGENT_TYPES";
 	/**
-	 * Comma-separated with no spaces, so splitting on "," yields seven agent type codes.
+	 * Comma-separated with no spaces, so splitting on "," yields seven agent type codes, all in
+	 * upper case as the agent key helpers expect.
 	 */
 	final static String DM_AGENT_TYPES_DEFAULT = "IIB,SQL,ODM,SPSS,LO,WAS,MDB";
+	/**
+	 * Returns the codes of DM_AGENT_TYPES_DEFAULT as a new array on each call, in list order, so a
+	 * caller may change the array freely.
+	 */
+	static String[] defaultAgentTypes() {
+		return DM_AGENT_TYPES_DEFAULT.split(",");
+	}
 	final static String DM_AGENT_WORK_DIRECTORY = "CF.DM.AGENT.WORK.DIRECTORY";
 	/**
 	 * A separate key formed by adding ".NOCLEANUP" to the work-directory key; it has no fallback
@@ -143,21 +155,92 @@
 
 	/**
 	 * Each pattern takes one argument through String.format: "SQL" turns the first into
-	 * "CF.DM.SQL.REST.URL" and the second into "CF.DM.SQL.REST.J2CALIAS".
+	 * "CF.DM.SQL.REST.URL" and the second into "CF.DM.SQL.REST.J2CALIAS". The agent key helpers
+	 * below apply them after normalizing the agent type.
 	 */
 	final static String DM_AGENT_REST_URL_FORMATTER = "CF.DM.%s.REST.URL";
 	final static String DM_AGENT_REST_J2CALIAS_FORMATTER = "CF.DM.%s.REST.J2CALIAS";
 	/**
-	 * A relative path ending in a slash, so a resource name can be appended directly.
+	 * Names the REST context of one agent type, so "SQL" gives "CF.DM.SQL.REST.CONTEXT"; the
+	 * fallback for every agent type is DM_AGENT_REST_CONTEXT_DEFAULT.
+	 */
+	final static String DM_AGENT_REST_CONTEXT_FORMATTER = "CF.DM.%s.REST.CONTEXT";
+	/**
+	 * A relative path ending in a slash, so a resource name can be appended directly; a value set
+	 * under the context key of an agent type should end in a slash too.
 	 */
 	final static String DM_AGENT_REST_CONTEXT_DEFAULT = "CounterFraud_DeployAgentSVC/jaxrs/deploy_agent/";
 	final static String DM_AGENT_EXECUTOR_CLASS_FORMATTER = "CF.DM.%s.EXECUTOR.CLASS";
+
+	/**
+	 * Trims a value that is to fill the %s of a key pattern, so " x " becomes "x". A null or
+	 * blank value is rejected with IllegalArgumentException, since String.format would otherwise
+	 * build a key such as "CF.DM.null.REST.URL".
+	 */
+	static String keySegment(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Key segment must not be blank: " + value);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims an agent type and puts it in upper case, the form the agent type list uses, so
+	 * " sql" becomes "SQL" whatever the default locale.
+	 */
+	static String normalizeAgentType(String agentType) {
+		return keySegment(agentType).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the REST URL key of an agent type, so "sql" gives "CF.DM.SQL.REST.URL".
+	 */
+	static String agentRestUrlKey(String agentType) {
+		return String.format(DM_AGENT_REST_URL_FORMATTER, normalizeAgentType(agentType));
+	}
+
+	/**
+	 * Returns the REST J2C alias key of an agent type, so "sql" gives "CF.DM.SQL.REST.J2CALIAS".
+	 */
+	static String agentRestJ2CAliasKey(String agentType) {
+		return String.format(DM_AGENT_REST_J2CALIAS_FORMATTER, normalizeAgentType(agentType));
+	}
+
+	/**
+	 * Returns the REST context key of an agent type, so "sql" gives "CF.DM.SQL.REST.CONTEXT".
+	 */
+	static String agentRestContextKey(String agentType) {
+		return String.format(DM_AGENT_REST_CONTEXT_FORMATTER, normalizeAgentType(agentType));
+	}
+
+	/**
+	 * Returns the executor class key of an agent type, so "sql" gives "CF.DM.SQL.EXECUTOR.CLASS".
+	 */
+	static String agentExecutorClassKey(String agentType) {
+		return String.format(DM_AGENT_EXECUTOR_CLASS_FORMATTER, normalizeAgentType(agentType));
+	}
 	
 	/**
 	 * The argument becomes the last key segment, so a name N gives "CF.DM.IIB.N".
 	 */
 	final static String DM_IIB_URI_FORMATTER = "CF.DM.IIB.%s";
 	final static String DM_SQL_DBDATASOURCE_FORMATTER = "CF.DM.SQL.%s";
+
+	/**
+	 * Returns the key for a name under DM_IIB_URI_FORMATTER, trimmed but with its case kept, so
+	 * "flowA" gives "CF.DM.IIB.flowA".
+	 */
+	static String iibUriKey(String name) {
+		return String.format(DM_IIB_URI_FORMATTER, keySegment(name));
+	}
+
+	/**
+	 * Returns the key for a name under DM_SQL_DBDATASOURCE_FORMATTER, trimmed but with its case
+	 * kept, so "reports" gives "CF.DM.SQL.reports".
+	 */
+	static String sqlDataSourceKey(String name) {
+		return String.format(DM_SQL_DBDATASOURCE_FORMATTER, keySegment(name));
+	}
 	
 	final static String CF_MQ_CHANNEL = "CF.MQ.CHANNEL";
 	final static String CF_MQ_CHANNEL_DEFAULT = "FCIQM.NONSSL.SVRCONN";
